RoundBottomView loses the button title it was given as soon as a MoneyState has been applied. MoneyState writes its own label on the button, and every later state leaves that label in place, so a bar that has moved on to the empty, ready, closed, warning or work-hours state can still show the money label. Leaving MoneyState should bring back the last title passed to setButtonTitle, or the layout's own text if none was passed. A title set at any time should still appear immediately. Which rows, texts and icons each state shows should stay as it is now.

setRoundButtonType is the one entry point that switches the bar between its states. Every branch hides and shows the three rows itself: reservedExplainLayout, priceOrTimeLayout and warningMessage. The branches other than MoneyState also clear the button's compound drawables. None of those branches touches button.text, and the KDoc on the function says so openly: a title from setButtonTitle or an earlier MoneyState label simply stays.

That is harmless as long as a bar never leaves MoneyState. Once it does, the icon and the label come apart. The EmptyState branch removes the icon that the money layout may have put on the button, but it leaves the words. The button then carries half of the previous state, and the half that remains is the one the user reads before tapping.

The cause is that the view has no memory of the title. setButtonTitle writes the string straight into binding.button.text, which is the same property that the money code overwrites. After that overwrite the caller's title exists nowhere in the view, so no later branch could restore it even if it tried. The fix therefore has to start with the view keeping the title separately from what the button currently displays.

A concrete sequence shows it. A caller runs setButtonTitle("확인"), then applies a selected MoneyState, whose handling ends by writing "저장" on the button, and then applies an EmptyState. Today the last call hides the three rows and clears the drawables, and the button still reads "저장". With the title remembered, the same EmptyState call hides the same rows, clears the same drawables and sets the text back to "확인".

The second sequence has no title at all: a selected MoneyState followed by a WarningState on a freshly built view. Today the warning appears above a button that says "저장". The sensible label here is whatever the layout gave the button, so I initialise buttonTitle from binding.button.text when the view is constructed. The property is declared after binding, so Kotlin's initialisation order guarantees that the inflated button exists by then. I keep it as a CharSequence because that is what the button returns, and converting it to a String would drop any styling in the text.

One alternative is to make callers call setButtonTitle again after every state change. That puts knowledge of the view's internals into each screen, and it does not suit the titles that arrive through the rbBtnTitle binding adapter. The generated binding classes pass those to setBtnTitle, some as the common_save string and some as a literal "저장", and a binding has no reason to run again just because the bar's state changed. The view knows when it leaves MoneyState, so the view should do the restoring.

Another alternative is to save the button's text on entering MoneyState and put it back on leaving. That goes wrong when two MoneyStates follow each other, because the second one would save the first one's label as if it were the title. It also needs a flag to say whether there is anything to restore. Recording the title only where a caller sets it avoids both problems, since a money label never reaches buttonTitle.

I considered moving setButtonTitle to a stricter rule, where a title set during a MoneyState waits until that state ends. I decide against it, because today such a call replaces the money label at once and a screen may depend on that. setButtonTitle keeps writing to the button immediately and additionally records the value. A later MoneyState still overwrites the displayed text, exactly as it does now.

Restoring the title means that five branches need the same extra step beside the same drawable clearing. Adding one more repeated line to each is how this kind of gap appears in the first place, so I put both steps into resetButton. Clearing the icon and restoring the label then always happen together. For a bar that has never been in MoneyState the text assignment writes the value that is already there, so the displayed label does not change.

The row handling deserves the same treatment while these branches are being rewritten. Each state shows at most one of the three rows, yet every branch spells out all three calls, and a reader has to compare them to see that. showOnlyRow takes the row to show, or null for none, and hides the others. The mapping stays as it is: no row for EmptyState and ClosedState, reservedExplainLayout for ReadyState, warningMessage for WarningState, and priceOrTimeLayout for both MoneyState and WorkHoursState.

WorkHoursState is the only remaining branch with real content, and it shares its row with MoneyState, which already has a function of its own. I give it a matching setUiOfWorkHoursRoundButton next to the money one, so that the when block reads as a plain mapping from state to layout. One detail has to survive the move: the work-hours code also calls priceOrTimeImage.visible(), while the row setup for MoneyState only sets the image resource. I leave that call in the work-hours function and do not push it into the shared helper, so the money layout is not altered by accident.

The order of calls shifts slightly. The warning text is now set before the other rows are hidden, and the work-hours icon and text are filled in before the reserved and warning rows go away. All of this happens inside one synchronous call on the main thread, before the next layout pass, so nothing intermediate is drawn. The rows, texts and icons at the end of the call are the same as before.

What a caller can notice is limited to the label after leaving MoneyState. A screen that applies a MoneyState only to get its label and then switches to another state would now see its title come back. That seems an unlikely thing to rely on, but the callers of setRoundButtonType still have to be checked for it. The file's opening comment and the KDoc on setRoundButtonType describe the old arrangement, in which each branch handles its rows itself and a money label stays, so both need new wording.

Tests should pin the transitions more than the single states. With a title set, a selected MoneyState followed by each of the other five states must end with that title and no compound drawables. Without a title, the same walk must end with the layout's text. Two MoneyStates in a row followed by EmptyState must still give the caller's title, and a title set during MoneyState must show at once and still be there after the next state. A last check should go through all six states and assert that only the expected row is visible each time.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar with one action button, whose rows and button label or icon are switched by the
- * SquareBottomState given to setRoundButtonType. Each branch hides or shows the
- * reserved-explanation, price-or-time and warning rows itself, so the latest call decides which of
- * those rows are visible. Taps go through a debounced handler installed in init, which forwards to
+ * SquareBottomState given to setRoundButtonType. Each state shows at most one of the
+ * reserved-explanation, price-or-time and warning rows and hides the others, so the latest call
+ * decides which row is visible. A MoneyState brings its own button label, and every other state
+ * puts the remembered title back.
+ * Taps go through a debounced handler installed in init, which forwards to
  * whatever listener is set at that moment. The enabled tint comes from the rbv_enable_color
  * attribute, which is read once in init and applied by setButtonEnabled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +50,11 @@
      * calls it with a safe call.
      */
     private var clickListener: ((Button) -> Unit)? =null
+    /**
+     * The label for every state that brings none of its own. It starts as the text from the layout,
+     * and only setButtonTitle changes it, so a MoneyState label never ends up here.
+     */
+    private var buttonTitle: CharSequence = binding.button.text
     /**
      * Zero means no colour was read, and buttonColor then falls back to dark_grey.
      */
@@ -90,10 +98,8 @@
      */
     private fun setUiOfMoneyRoundButton(type: SquareBottomState.MoneyState) = with(binding) {
         //money
-        reservedExplainLayout.gone()
-        priceOrTimeLayout.visible()
+        showOnlyRow(priceOrTimeLayout)
         priceOrTimeImage.setImageResource(DrawableIds.ic_won_s24)
-        warningMessage.gone()
 
         // The free case applies only when money is 0 and no prepared text is supplied; money 0
         // with moneyText set still takes the else branch, showing that text with the plus icon.
@@ -122,6 +128,40 @@
             button.text = "저장"
     }
 
+    /**
+     * Sets up the work-hours layout: the time icon and the selected time in the price-or-time row,
+     * with the plain button below it.
+     */
+    private fun setUiOfWorkHoursRoundButton(type: SquareBottomState.WorkHoursState) = with(binding) {
+        //time
+        priceOrTimeImage.setImageResource(DrawableIds.ic_time_s24)
+        // The shown text comes from getSelectedTimeString on the start time, with the work
+        // time as its argument.
+        tvPriceOrTime.text = type.startTime.getSelectedTimeString(type.workTime)
+        priceOrTimeImage.visible()
+        showOnlyRow(priceOrTimeLayout)
+        resetButton()
+    }
+
+    /**
+     * Shows the given one of the reserved-explanation, price-or-time and warning rows and hides
+     * the other two. Null hides all three.
+     */
+    private fun showOnlyRow(row: View?) = with(binding) {
+        listOf<View>(reservedExplainLayout, priceOrTimeLayout, warningMessage).forEach {
+            if (it === row) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * Takes the icon off the button and puts the remembered title back, so neither the icon nor the
+     * label of an earlier MoneyState is left behind.
+     */
+    private fun resetButton() {
+        binding.button.setCompoundDrawables(null, null, null, null)
+        binding.button.text = buttonTitle
+    }
+
     fun removeBackground() {
         binding.root.background = null
     }
@@ -139,7 +179,12 @@
         button.setSimpleTextColor(if (isEnabled) ColorResources.white else ColorResources.b_0_20)
     }
 
+    /**
+     * Shows the title at once, also during a MoneyState, and remembers it for the states that have
+     * no label of their own.
+     */
     fun setButtonTitle(title: String) {
+        buttonTitle = title
         binding.button.text = title
     }
 
@@ -157,52 +202,33 @@
     }
 
     /**
-     * Only the MoneyState branch changes the button text, so in every other state a title from
-     * setButtonTitle or an earlier MoneyState label stays.
+     * MoneyState puts its own label on the button. Every other state puts back the title held in
+     * buttonTitle, so a label such as "저장" does not outlive the MoneyState that set it.
      */
     fun setRoundButtonType(type: SquareBottomState) = with(binding) {
         when (type) {
             is SquareBottomState.EmptyState -> {
-                reservedExplainLayout.gone()
-                priceOrTimeLayout.gone()
-                warningMessage.gone()
-                button.setCompoundDrawables(null, null, null, null)
+                showOnlyRow(null)
+                resetButton()
             }
             is SquareBottomState.ReadyState -> {
-                reservedExplainLayout.visible()
-                priceOrTimeLayout.gone()
-                warningMessage.gone()
-                button.setCompoundDrawables(null, null, null, null)
+                showOnlyRow(reservedExplainLayout)
+                resetButton()
             }
             is SquareBottomState.ClosedState -> {
-                reservedExplainLayout.gone()
-                priceOrTimeLayout.gone()
-                warningMessage.gone()
-                button.setCompoundDrawables(null, null, null, null)
+                showOnlyRow(null)
+                resetButton()
             }
             is SquareBottomState.WarningState -> {
-                reservedExplainLayout.gone()
-                priceOrTimeLayout.gone()
-                button.setCompoundDrawables(null, null, null, null)
                 warningMessage.text = type.warningMessage
-                warningMessage.visible()
+                showOnlyRow(warningMessage)
+                resetButton()
             }
             is SquareBottomState.MoneyState -> {
                 setUiOfMoneyRoundButton(type)
             }
             is SquareBottomState.WorkHoursState -> {
-                //time
-                reservedExplainLayout.gone()
-                warningMessage.gone()
-                button.setCompoundDrawables(null, null, null, null)
-
-                priceOrTimeImage.setImageResource(DrawableIds.ic_time_s24)
-                // The shown text comes from getSelectedTimeString on the start time, with the work
-                // time as its argument.
-                tvPriceOrTime.text =
-                    type.startTime.getSelectedTimeString(type.workTime)
-                priceOrTimeLayout.visible()
-                priceOrTimeImage.visible()
+                setUiOfWorkHoursRoundButton(type)
             }
         }
     }
